In the coin payment history, every row prints its full date, even when several payments in a row fall on the same day. The same date then repeats down the list, and it is hard to see where one day ends and the next begins. Screens should be able to ask for a list in which neighbouring payments of one day show the date only on the first of them. Row layout must not shift, and screens that do not ask must look exactly as they do now.

onBindViewHolder treats each payment on its own. It builds a SimpleDateFormat with the pattern dd/MM/yyyy, turns the stored epoch seconds into a Date and always puts the result into dateView. Nothing compares a row with the one before it, so a day with five payments prints the same ten characters five times. The adapter already holds the whole list and reads it by position, so it has everything it needs to notice the repetition.

I want this as an opt-in. The fragment for this history constructs PaymentHistoryAdapter(paymentList), and that call must keep compiling and keep its present look. A second constructor parameter, hideRepeatedDates, with a default of false does both. A constructor parameter also suits a list that is passed in once: the choice is fixed together with the data, so no row has to be rebound because the setting changed.

The comparison should be between the displayed texts, not the raw date values. Two payments of one day almost never share the same second, so comparing the stored numbers would hide nearly nothing. Dividing the seconds by 86400 would group by UTC day, while the text follows the device's time zone, and the two could disagree around midnight. If both rows go through the same formatting, a date is hidden exactly when it would read the same as the one above. That is why I move the formatting into a small formatDate function that the bind and the comparison both call. The pattern, the locale and the conversion from seconds stay as they are.

Take three neighbouring rows with the dates 1700010000, 1700000000 and 1699996400 on a device set to UTC. Today they show 15/11/2023, 14/11/2023 and 14/11/2023. With the option on, the first two rows show those same dates and the third leaves its date blank. On a device three hours ahead of UTC, 1700000000 is already 01:13 on the 15th and 1699996400 is 00:13 on the 15th, so the second and third rows are both blank. Without the option, all three dates appear in both cases.

For the blank rows I choose View.INVISIBLE over View.GONE. GONE would take the date out of the layout pass, and anything positioned against it could move, whereas INVISIBLE keeps its space. Row views are recycled, so a view that hid its date for one payment may later serve a payment that needs it. The visibility therefore has to be set in both directions on every bind while the option is on. While it is off, I leave the visibility alone, so whatever the layout declares still applies.

Position 0 has no row above it and must always show its date, so the position check has to come before the read at position - 1. Only direct neighbours are compared: if the list is not ordered by date, a day that comes up again later prints its date again, which is right because the row above it reads differently. One limit remains. After scrolling into the middle of a long day, the topmost row on screen may have no date, which is another reason to let each screen decide. A bind with the option on also formats up to three dates where it formats one today, and that is a small cost for short text.

A test should pin the default first: two payments of the same day both keep a visible date. With the option on, it should check that the first row is visible, that a same-day neighbour is invisible and that a change of day is visible again. It should also bind one holder to a repeated row and then to a new day, to prove that recycling restores the date. A fixed default time zone keeps the expected texts stable.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of coin payments, each row giving its event id, its signed sum and its date.
  * The list is passed in once and read by position, and nothing here replaces it afterwards.
+ * On request, a row whose date reads the same as the one above it leaves its date blank, so that
+ * neighbouring payments of one day stand under a single date.
  */
 package com.quarorio.cards.presentation.recyclerviews
 
@@ -17,8 +19,15 @@
 import java.util.Date
 import java.util.Locale
 
-class PaymentHistoryAdapter(private val list: List<CoinsPayment>) :
-    RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder>() {
+/**
+ * @param list the payments to show, in display order
+ * @param hideRepeatedDates when true, only the first of several neighbouring payments of the same
+ * day shows its date; when false, every row shows it
+ */
+class PaymentHistoryAdapter(
+    private val list: List<CoinsPayment>,
+    private val hideRepeatedDates: Boolean = false
+) : RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder>() {
 
     override fun getItemCount(): Int {
         return list.size
@@ -32,11 +41,13 @@
         if (list[position].sum > 0)
             value = "+$value"
         holder.amountView?.text = value
-        // The day/month/year text follows the device's default locale and time zone.
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // The stored date is in epoch seconds
-        val netDate = Date(list[position].date.toLong() * 1000)
-        holder.dateView?.text = sdf.format(netDate)
+        holder.dateView?.text = formatDate(list[position])
+        if (hideRepeatedDates) {
+            // Row views are recycled, so the visibility is set both ways on every bind.
+            // INVISIBLE keeps the space of the date, so the rest of the row does not move.
+            holder.dateView?.visibility =
+                if (repeatsDateAbove(position)) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHistoryViewHolder {
@@ -52,6 +63,19 @@
         return holder
     }
 
+    private fun formatDate(payment: CoinsPayment): String {
+        // The day/month/year text follows the device's default locale and time zone.
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // The stored date is in epoch seconds
+        val netDate = Date(payment.date.toLong() * 1000)
+        return sdf.format(netDate)
+    }
+
+    // Compares the shown texts, so that "same day" means the same day on this device.
+    private fun repeatsDateAbove(position: Int): Boolean {
+        return position > 0 && formatDate(list[position]) == formatDate(list[position - 1])
+    }
+
     class PaymentHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var descriptionView: TextView? = null
         var amountView: TextView? = null
